The dynamic detail screen can only ever show the first ten comments. The presenter records the total that the server reports, but every comment request asks for page 1, so a dynamic with 25 comments leaves 15 of them out of reach.

Let the screen continue through the comments: it should be able to call `hasMoreComment()` to learn whether more remain, and `loadMoreDynamicComment()` to fetch the next page and receive all comments loaded so far. Opening and refreshing must keep working as they do now, repeated calls must not duplicate comments, and loading more must not reload the details.

Both `getDynamicComment` and `refreshDynamicComment` call the service with the literals 1 and 10, that is, page 1 with ten items per page. Each stores `it.total` in the `total` field and passes `it.data` on, and the observer hands that list to `mView.loadComment`. Neither method takes a page number, and nothing in the presenter remembers how far the user has read.

Take a dynamic with 25 comments. Under the present lines, `getDynamicComment` sets `total` to 25 and gives the view comments 1 to 10. Calling `refreshDynamicComment` sends the same page number and yields the same ten positions again. The presenter therefore knows that 15 more comments exist but has no way to ask for them.

The service call already accepts a page and a page size, so the server side probably needs no change. What is missing is state: which page was loaded last, and which comments have arrived. I add `commentPage`, which starts at 0, and a private `comments` list. Both are written only inside `onNext`, so they always describe the same set of pages.

The next question is how the view receives a later page. A new view callback for appending would mean changing the contract and whatever implements it. The existing `loadComment` is already called with page 1 on every refresh, so it probably replaces what is displayed, since otherwise each refresh would repeat the comments. I rely on that and pass it the whole accumulated list. The screen's implementation of `loadComment` should still be checked for this before it starts calling the new method.

With the new lines, the same 25 comments behave as follows. The first page leaves `commentPage` at 1, and 1 * 10 < 25 holds, so `hasMoreComment` returns true. One `loadMoreDynamicComment` call requests page 2 and gives the view 20 comments. A second call requests page 3, receives the last five and gives the view 25. Then 3 * 10 < 25 is false, and a further call returns without sending a request.

I compare pages with `total` and not `comments.size` with `total`. If comments are deleted or filtered on the server, a page can come back short or even empty while the reported total remains higher. A size comparison could then stay true for ever. With page counting, an empty page 2 out of a reported 25 still moves `commentPage` to 2, page 3 follows, and the loading ends there. A total of exactly 10 gives 10 < 10, which is false, so no pointless second request goes out.

There is one gap to close at the start. `total` is set in `flatMap`, before `onNext` delivers the first page, so for a moment `total` can be 25 while `commentPage` is still 0. Without a guard, a call at that moment would fetch page 1 as if it were a later page. `hasMoreComment` therefore also requires `commentPage` to be at least `FIRST_COMMENT_PAGE`, which makes it false until a first page has really been shown.

Scrolling tends to trigger loading several times in quick succession, so overlapping calls have to be harmless. Suppose `commentPage` is 1 and two calls both request page 2. The first response appends its comments and sets `commentPage` to 2. The second response then finds that 2 is not equal to 2 + 1 and is dropped, so nothing appears twice.

The obvious alternative is a loading flag that blocks the second call. It would save one redundant request, but it has to be cleared on every way a request can end. The requests are tied to `mLifecycleProvider`, which probably can end one without `onNext` or `onError` being called. In that case the flag would stay set and loading more would stop working for good. Comparing page numbers when the response arrives leaves nothing to clear.

The same comparison covers a refresh that overtakes an older request. If page 3 is in flight while a refresh resets `commentPage` to 1, the late response sees that 3 is not 2 and is ignored. If page 2 is in flight instead, its response still follows page 1 directly, so appending it is right. One limit remains: when somebody posts a comment between two page requests, the server's pages shift and a comment may be repeated at the boundary. A refresh puts that right, and I do not want to guess how `Data` defines equality in order to filter such repeats.

Loading more must not call `getDynamicDetails`. The two existing methods do so after page 1, and that chain stays in their `onNext`. The details do not depend on how many comments are displayed, so requesting them again for each page would only add traffic and redraw the top of the screen. I also pass `false` as the second `BaseObserver` argument, as the refresh does, because a fetch during scrolling should probably not bring up a loading indicator.

A failed later page is a different situation from a failed first page. The comments already on screen are still valid, and `loadFailed` is probably meant for a screen that has nothing to show. I therefore report the failure through `mView.showMsg`. Neither `commentPage` nor `comments` has changed at that point, so the next call simply tries the same page again.

With three callers, the request itself belongs in one place. `requestCommentPage` issues the service call, records `total` and unwraps the data, while `showFirstCommentPage` resets the accumulated state and then calls `loadComment` with the list it received. The two existing methods keep their names, their own observers and their order of calls, so the screen receives the same list as before. The numbers 1 and 10 become constants, because the page size must now agree between the request and the end-of-list check. The constructor keeps its single view parameter, so the generated factory that calls `new DynamicDetailsPresenter(viewProvider.get())` is not affected.

A test with a fake service and view should pin down the 25-comment sequence: lists of 10, 20 and 25, followed by no further request. It should also check that two overlapping calls append page 2 only once, that a refresh during a page 3 request leaves ten comments, that an error keeps the page position, and that the details are requested after a first page but never after a later one. The screen still has to call the two new methods when the user reaches the end of the list.

@@ -4,8 +4,9 @@
  * an anonymous BaseObserver and mLifecycleProvider, passing results back to the view. The two
  * share methods instead send the logged-in user's access token to ShareService. Comment loading is
  * chained to detail loading: once the first page of comments arrives, getDynamicDetails starts, so
- * the two requests run one after the other. The total field, written during each comment fetch, is
- * the only state kept between calls.
+ * the two requests run one after the other. Later comment pages are fetched on demand through
+ * loadMoreDynamicComment and do not reload the details. The state kept between calls is the total
+ * field, written during each comment fetch, and the comment pages loaded so far.
  */
 package com.app.life.presenter
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject
 
 class DynamicDetailsPresenter @Inject constructor(val view: Contract.DynamicDetailsView) : BasePresenter<Contract.DynamicDetailsView>() {
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
     @Inject
     lateinit var service: DynamicService
 
@@ -37,6 +43,17 @@
      * succeeds.
      */
     var total: Int = 0
+
+    /**
+     * Comments of every page loaded so far, in page order. It is written only in onNext, together
+     * with commentPage, so the two always describe the same pages.
+     */
+    private val comments = ArrayList<Data>()
+
+    /**
+     * Number of the last page held in comments; 0 until a first page has arrived.
+     */
+    private var commentPage: Int = 0
 
     init {
         // mView is assigned from the constructor-injected view here so every method can use it.
@@ -67,15 +84,9 @@
     }
 
     fun getDynamicComment() {
-        // Requests page 1 with 10 items per page; flatMap records the response total and passes
-        // only its data list downstream.
-        val observable = service.getDynamicComment(mView.provideId(), 1, 10).flatMap {
-            total = it.total
-            Observable.just(it.data)
-        }
-        execute(observable, object : BaseObserver<List<Data>>(mView) {
+        execute(requestCommentPage(FIRST_COMMENT_PAGE), object : BaseObserver<List<Data>>(mView) {
             override fun onNext(t: List<Data>) {
-                mView.loadComment(t)
+                showFirstCommentPage(t)
                 // Details are requested only after comments load, so a failed comment request
                 // means this path never loads the details.
                 getDynamicDetails()
@@ -92,26 +103,79 @@
     }
 
     fun refreshDynamicComment() {
-        val observable = service.getDynamicComment(mView.provideId(), 1, 10).flatMap {
+        // Identical to getDynamicComment except that the observer gets false as its second
+        // argument.
+        execute(requestCommentPage(FIRST_COMMENT_PAGE), object : BaseObserver<List<Data>>(mView, false) {
+            override fun onNext(t: List<Data>) {
+                showFirstCommentPage(t)
+                getDynamicDetails()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                e.message?.let {
+                    L.e(it)
+                    mView.loadFailed(it)
+                }
+            }
+        }, mLifecycleProvider)
+    }
+
+    /**
+     * Whether comment pages remain after the last one loaded; false until a first page has
+     * arrived. It counts pages, not received comments, so a short or empty page cannot keep it
+     * true for ever.
+     */
+    fun hasMoreComment(): Boolean {
+        return commentPage >= FIRST_COMMENT_PAGE && commentPage * COMMENT_PAGE_SIZE < total
+    }
+
+    /**
+     * Fetches the page after the last one loaded and hands the view all comments loaded so far.
+     * Does nothing when hasMoreComment is false.
+     */
+    fun loadMoreDynamicComment() {
+        if (!hasMoreComment()) {
+            return
+        }
+        val page = commentPage + 1
+        execute(requestCommentPage(page), object : BaseObserver<List<Data>>(mView, false) {
+            override fun onNext(t: List<Data>) {
+                // A repeated call or a refresh may have moved commentPage since this request
+                // started; appending then would duplicate or misplace comments.
+                if (page != commentPage + 1) {
+                    return
+                }
+                comments.addAll(t)
+                commentPage = page
+                mView.loadComment(ArrayList(comments))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The comments already loaded stay valid, so this shows a message instead of
+                // calling loadFailed.
+                e.message?.let {
+                    L.e(it)
+                    mView.showMsg("加载更多评论失败$it")
+                }
+            }
+        }, mLifecycleProvider)
+    }
+
+    private fun requestCommentPage(page: Int): Observable<List<Data>> {
+        // flatMap records the response total and passes only its data list downstream.
+        return service.getDynamicComment(mView.provideId(), page, COMMENT_PAGE_SIZE).flatMap {
             total = it.total
             Observable.just(it.data)
         }
-        // Identical to getDynamicComment except that the observer gets false as its second
-        // argument.
-        execute(observable, object : BaseObserver<List<Data>>(mView, false) {
-            override fun onNext(t: List<Data>) {
-                mView.loadComment(t)
-                getDynamicDetails()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                e.message?.let {
-                    L.e(it)
-                    mView.loadFailed(it)
-                }
-            }
-        }, mLifecycleProvider)
+    }
+
+    private fun showFirstCommentPage(firstPage: List<Data>) {
+        comments.clear()
+        comments.addAll(firstPage)
+        commentPage = FIRST_COMMENT_PAGE
+        mView.loadComment(firstPage)
     }
 
     fun report() {
